Following someone is only possible through a toggle. When findIsFollow is called with isQueryFollow false, it flips whatever state it finds. A retried "follow" request, or a double-tapped "unfollow", therefore ends in the opposite of what the user asked for.

Cancelling a follow also removes only one row for the pair. If duplicate rows exist, the user is told the cancel succeeded but still shows as following.

We need follow and unfollow operations that state the wanted end state and give the same result when repeated. Cancelling must leave no relation behind. The existing toggle and its map format should keep working.

Today the only way to create a follow relation through this service is findIsFollow with isQueryFollow set to false. It calls findOrDeleteFollowByIsQueryFollow, which looks up the first row for the pair through findSysUserFollow. If it finds no row, it inserts one. If it finds a row, it deletes that row through deleteSysUserFollow(SysUserFollow), which calls deleteByPrimaryKey. The result depends entirely on the state found at the moment of the call, not on what the user meant.

That is the first problem. A client that sends "follow" and retries because the first response was slow gets a follow followed by an unfollow. The second call finds the row from the first call and deletes it, returning "取消关注成功!" with showFollow true. The same happens in reverse for a double-tapped cancel: the second call finds nothing and inserts a fresh row with "关注成功!".

The API has no way to say "I want to be following this user" and have that hold whatever the starting state is. cancelFollowByOfFollowUserId comes closest on the unfollow side. It returns void, though, so a caller that renders the button has nothing to render from.

The second problem is duplicates. findSysUserFollow deliberately takes list.get(0) when several rows match, which admits that several rows can exist. Two concurrent follow requests can both see an empty list and both insert. There is probably no unique constraint on the pair behind insertSelective, though that still has to be checked.

Once two rows exist, the toggle's cancel branch deletes only the first by primary key. deleteByPrimaryKey returns 1, so the check passes and the user sees "取消关注成功!" with showFollow true. The second row is still there, so the next query reports "取消关注" and showFollow false again. The cancel looked successful and did nothing visible.

I want two new public operations, follow and unfollow, each naming the end state. They return the same map shape findIsFollow returns after a successful write: promptMsg, displayMsg and showFollow. A page can then swap the toggle call for the explicit one without touching its rendering.

follow looks up all rows for the pair. If there are none, it inserts one and keeps the existing rule that an insert count other than 1 raises FOLLOW_FAILED. If there are some, it inserts nothing, removes every row after the first through the existing deleteSysUserFollow(SysUserFollow), and reports the followed state.

I return the success prompt in the already-followed case too. From the user's side the request was satisfied, and a retry should not look different from the first attempt. The cleanup means a pair that raced into two rows heals itself the next time either request repeats.

unfollow deletes by the pair through deleteSysUserFollow(String, String), which uses deleteByExample. That removes every matching row in one statement. I ignore the count, as cancelFollowByOfFollowUserId already does, because "not followed" is exactly the state wanted. It always returns the unfollowed map with "取消关注成功!".

To find all rows I split the query out of findSysUserFollow into a private findSysUserFollows. It returns the full list and turns a null from the DAO into an empty list, so callers only test isEmpty. findSysUserFollow becomes a thin wrapper that still returns null when nothing matches and the first row otherwise. Its contract and its documentation stay true.

The toggle itself also needs fixing, not only bypassing, because existing callers keep using it. In its cancel branch I delete by the pair instead of by the found row's key, and accept any count of at least one. With a single row this behaves exactly as before: count 1, same success map. With two rows it now removes both and returns count 2, which passes. A count of 0 still raises CANCEL_FOLLOW_FAILED, so a row that vanished between the lookup and the delete is still reported as before.

I considered keeping deleteByPrimaryKey and looping over the rows. Deleting by the pair is one statement, is what the pair-based helper already does, and its comment already notes it can remove several rows. I update that comment to say both cancel paths now rely on it.

The four map layouts are now built in three places: the query branch, the toggle's two write branches, and the two new methods. So I factor them into one private builder. It takes the followed flag and an optional prompt and creates the same HashMap with the same keys and texts. Each caller then cannot drift from the others.

The prompt texts get two constants, because each is now used twice. In query mode the builder gets a null prompt, so the map has only displayMsg and showFollow, as today. In the follow branch the map has "关注成功!", "取消关注" and false. In the cancel branch it has "取消关注成功!", "关注" and true, the same values the old code put there.

Tests should cover several cases. follow on an empty pair inserts once and returns showFollow false. follow repeated does not insert again and returns the same map. follow with two stored rows leaves exactly one. unfollow on an empty pair returns showFollow true without throwing. The toggle's cancel branch with two stored rows leaves none, and a following query returns "关注". The query mode map must still lack promptMsg, and a zero-row insert in the toggle must still raise FOLLOW_FAILED. I also update the class header and the findIsFollow comment, which currently say the found row is deleted by primary key and that every write must affect exactly one row.

@@ -2,8 +2,11 @@
  * Manages follow relations between users through SysUserFollowDao, which is the only state the
  * class holds. The listing calls wrap a user id, and optionally some ids to exclude, in a
  * UserCondition and return the DAO's paged users. findIsFollow checks both ids and looks up the
- * existing row for the pair. It then either reports the follow state or flips it, by inserting a
- * new row or deleting the found row by primary key, and returns a map of button text and flags.
+ * existing rows for the pair. It then either reports the follow state or flips it, by inserting a
+ * new row or deleting every row for the pair, and returns a map of button text and flags.
+ * follow and unfollow state the wanted end state instead of flipping, so repeating either one
+ * leaves the relation as asked and returns the same map. follow also drops duplicate rows it
+ * finds for the pair.
  * cancelFollowByOfFollowUserId deletes by the id pair without looking the row up first.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
@@ -21,6 +24,7 @@
 import com.telroza.xiaoerke.modules.haoyun.service.SysUserFollowService;
 import com.telroza.xiaoerke.modules.sys.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
 
     @Autowired
     private SysUserFollowDao sysUserFollowDao;
+
+    private static final String FOLLOW_SUCCESS_MSG = "关注成功!";
+
+    private static final String CANCEL_FOLLOW_SUCCESS_MSG = "取消关注成功!";
 
     /**
      * Picks one followed user relative to a position in the current page. With pageNo 2 and
@@ -68,6 +76,39 @@
     }
 
     /**
+     * Makes currentUserId follow followUserId. Unlike the toggle in findIsFollow, calling it when
+     * the pair is already followed does not unfollow: no row is inserted, any extra rows for the
+     * pair beyond the first are removed, and the followed state is returned. A new row whose insert
+     * count is not 1 raises FOLLOW_FAILED. The map always carries promptMsg, displayMsg and
+     * showFollow, as findIsFollow does after a successful follow.
+     */
+    public Map follow(String followUserId, String currentUserId) {
+        validateSysUserFollow(followUserId, currentUserId);
+        List<SysUserFollow> list = findSysUserFollows(followUserId, currentUserId);
+        if(list.isEmpty()){
+            if(saveSysUserFollow(followUserId, currentUserId) != 1)
+                throw new BusinessException(HaoyunErrors.FOLLOW_FAILED);
+        }else{
+            for(int i = 1; i < list.size(); i++){
+                deleteSysUserFollow(list.get(i));
+            }
+        }
+        return buildFollowState(true, FOLLOW_SUCCESS_MSG);
+    }
+
+    /**
+     * Makes currentUserId stop following followUserId. Every row for the pair is removed, and a
+     * pair that is not followed is not an error, so calling it twice gives the same result. The
+     * map always carries promptMsg, displayMsg and showFollow, as findIsFollow does after a
+     * successful cancel.
+     */
+    public Map unfollow(String followUserId, String currentUserId) {
+        validateSysUserFollow(followUserId, currentUserId);
+        deleteSysUserFollow(followUserId, currentUserId);
+        return buildFollowState(false, CANCEL_FOLLOW_SUCCESS_MSG);
+    }
+
+    /**
      * A null or whitespace-only userId returns null without calling the DAO. notFindUserId is
      * split on commas, so "a,b" excludes users a and b.
      */
@@ -91,7 +132,10 @@
 
     /**
      * When isQueryFollow is true the method only reports the state. When it is false it toggles
-     * the state, and it may throw BusinessException if the write does not affect exactly one row.
+     * the state: following throws BusinessException unless the insert affects exactly one row,
+     * and unfollowing removes every row for the pair and throws unless at least one is removed.
+     * Callers that know the state they want should prefer follow or unfollow, which do not flip
+     * on a repeated request.
      */
     public Map findIsFollow(String followUserId, String currentUserId,
                             boolean isQueryFollow) {
@@ -105,43 +149,24 @@
     private Map findOrDeleteFollowByIsQueryFollow(String followUserId, String currentUserId,
                                                   boolean isQueryFollow) {
         validateSysUserFollow(followUserId, currentUserId);
-        Map<String, Object> map = new HashMap<String, Object>();
         SysUserFollow sysUserFollow = findSysUserFollow(followUserId, currentUserId);
         // In query mode, a missing row means the button offers "follow" (showFollow true), and an
         // existing row means it offers "unfollow".
         if(isQueryFollow){
-            if(sysUserFollow == null){
-                map.put("displayMsg", "关注");
-                map.put("showFollow", true);
-                return map;
-            }else{
-                map.put("displayMsg", "取消关注");
-                map.put("showFollow", false);
-                return map;
-            }
-        }else{
-            if(sysUserFollow == null){
-                // An insert count other than 1 raises FOLLOW_FAILED. On success, promptMsg is
-                // added and the map describes the new, followed state.
-                if(saveSysUserFollow(followUserId, currentUserId) == 1){
-                    map.put("promptMsg", "关注成功!");
-                    map.put("displayMsg", "取消关注");
-                    map.put("showFollow", false);
-                    return map;
-                }else
-                    throw new BusinessException(HaoyunErrors.FOLLOW_FAILED);
-            }else{
-                // Deletes only the row found above, by its primary key. A count other than 1
-                // raises CANCEL_FOLLOW_FAILED.
-                if(deleteSysUserFollow(sysUserFollow) == 1){
-                    map.put("promptMsg", "取消关注成功!");
-                    map.put("displayMsg", "关注");
-                    map.put("showFollow", true);
-                    return map;
-                }else
-                    throw new BusinessException(HaoyunErrors.CANCEL_FOLLOW_FAILED);
-            }
-        }
+            return buildFollowState(sysUserFollow != null, null);
+        }
+        if(sysUserFollow == null){
+            // An insert count other than 1 raises FOLLOW_FAILED. On success, promptMsg is
+            // added and the map describes the new, followed state.
+            if(saveSysUserFollow(followUserId, currentUserId) == 1)
+                return buildFollowState(true, FOLLOW_SUCCESS_MSG);
+            throw new BusinessException(HaoyunErrors.FOLLOW_FAILED);
+        }
+        // Deletes every row for the pair, so duplicate rows cannot leave the pair followed after
+        // a successful cancel. A count of 0 raises CANCEL_FOLLOW_FAILED.
+        if(deleteSysUserFollow(followUserId, currentUserId) >= 1)
+            return buildFollowState(false, CANCEL_FOLLOW_SUCCESS_MSG);
+        throw new BusinessException(HaoyunErrors.CANCEL_FOLLOW_FAILED);
     }
 
 
@@ -190,7 +215,8 @@
                 "followUserId"), followUserId);
         AssertEx.assertNotNullByError(new ParamNotNullError(
                 "currentUserId"), currentUserId);
-        // This deletes by the pair rather than by key, so it can remove several rows at once.
+        // This deletes by the pair rather than by key, so it removes duplicate rows as well. Both
+        // unfollow and the cancel branch of findIsFollow rely on that.
         sysUserFollowExample.createCriteria()
                 .andSysUserEqualTo(new User(currentUserId))
                 .andOfSysUserEqualTo(new User(followUserId));
@@ -205,17 +231,52 @@
      * @return 查询的实体类(若查询不存在，则返回NULL)
      */
     private SysUserFollow findSysUserFollow(String followUserId, String currentUserId) {
+        // When several rows match, only the first is used. An empty list returns null, meaning
+        // the pair is not followed.
+        List<SysUserFollow> list = findSysUserFollows(followUserId, currentUserId);
+        if(list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * 查看关注关系(全部记录)
+     *
+     * @param followUserId 被关注的用户ID
+     * @param currentUserId     当前操作的用户ID
+     * @return 该关注关系的全部记录(若查询不存在，则返回空列表，不返回NULL)
+     */
+    private List<SysUserFollow> findSysUserFollows(String followUserId, String currentUserId) {
         validateSysUserFollow(followUserId, currentUserId);
         SysUserFollowExample sysUserFollowExample = new SysUserFollowExample();
         sysUserFollowExample.createCriteria()
                 .andSysUserEqualTo(new User(currentUserId))
                 .andOfSysUserEqualTo(new User(followUserId));
-        // When several rows match, only the first is used. A null or empty list returns null,
-        // meaning the pair is not followed.
         List<SysUserFollow> list = sysUserFollowDao.selectByExample(sysUserFollowExample);
-        if(list == null || list.size() == 0)
-            return null;
-        return list.get(0);
+        if(list == null)
+            return new ArrayList<SysUserFollow>();
+        return list;
+    }
+
+    /**
+     * 构造关注按钮状态
+     *
+     * @param followed  当前用户是否已关注对方
+     * @param promptMsg 提示信息(为NULL时不放入)
+     * @return 含displayMsg、showFollow,以及可选promptMsg的Map
+     */
+    private Map<String, Object> buildFollowState(boolean followed, String promptMsg) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(promptMsg != null)
+            map.put("promptMsg", promptMsg);
+        if(followed){
+            map.put("displayMsg", "取消关注");
+            map.put("showFollow", false);
+        }else{
+            map.put("displayMsg", "关注");
+            map.put("showFollow", true);
+        }
+        return map;
     }
 
     /**
